When the history screen is recreated, for example by rotating the device, any codes the user has selected are forgotten and the selection bar disappears. Someone who has picked a dozen codes to delete has to start again. The selection, along with the bar and its count, should survive recreation, including a second rotation before the list has come back. If the number of stored codes has changed in the meantime, the selection should be dropped rather than risk marking the wrong codes. Leaving selection mode must also discard anything still waiting to come back.

The selection lives in the adapter, and the adapter is a plain property of the fragment, initialised with a fresh ScanHistoryAdapter for every fragment instance. onCreate receives savedInstanceState but only hands it to super and calls setHasOptionsMenu. Nothing about the selection is written out or read back, so a recreated fragment starts with an adapter that has never heard of the user's choice.

Take a history of 40 codes with rows 2, 5 and 9 selected and the bar showing "3". After a rotation the present lines build a new adapter, observe the list through ScanHistoryObserver, and stop there. The 40 rows come back, selectedPositions is empty, and there is no bar. With the new lines the saved state holds the positions 2, 5 and 9 and the row count 40. When the first list arrives with size 40, those three rows are toggled on and updateActionMode brings the bar back with "3".

The obvious shortcut is to fill the adapter straight away in onCreate. I don't want that, because at that point there is no list, so the positions refer to nothing and I cannot tell whether they still make sense. The restored values therefore wait in pendingSelection until the first list is delivered, and are applied exactly once. pendingSelection is set to null before anything else happens, so later lists leave the selection alone.

Another option is to keep the adapter or the selected positions in the view model. That would cover rotation but not the process being killed in the background, and it would mean touching a class other than this one. Instance state covers both cases and stays inside the fragment. An IntArray and an Int are cheap to put in a Bundle even when many rows are selected.

Positions are a weaker identity than code ids. Ids would be stricter, but a row the new list has not loaded yet has no entity to compare against, so an id check would either have to wait for pages or discard valid rows. Since the adapter itself tracks positions, I save those and add the row count as a guard. If the same three rows were saved with a count of 40 and the list comes back with 41, restoreSelection returns without selecting anything. Losing a selection is annoying; marking a neighbour for deletion is worse.

The guard is not perfect. One code added and another removed between saving and restoring leaves the count equal while shifting positions. That needs two changes in a very short window, and a selection held by position is exposed to the same kind of shift while the screen is simply open. I accept that limit here rather than changing how the adapter tracks selection.

The list is paged, and a restored position may fall in a part that has not been loaded. The delete action probably needs the entity to get at its id, so a row that is selected but not loaded could be skipped. For that reason restoreSelection calls loadAround on the list for each restored position, which requests the surrounding page. There is still a brief moment before those pages arrive, but the rows no longer depend on the user scrolling to them.

Ordering matters in onViewCreated. ScanHistoryObserver submits the list to the adapter, and restoring must come after that. LiveData notifies observers with the same lifecycle state in the order they were added, so I keep the built LiveData in a local, register ScanHistoryObserver first as today, and register the restoring observer second. Building it twice would create two separate paged lists, which is why the local is needed. The second observer needs an import of Observer, from the lifecycle library already in use here.

Two rotations in quick succession are the case that is easy to miss. If the second one happens before the list arrives, the adapter has no selection, and saving only the adapter's state would lose everything. onSaveInstanceState therefore falls back to pendingSelection when the adapter has nothing selected, and writes the same positions and row count again. When neither exists, no keys are written and the next onCreate ends up with null.

finishActionMode also has to forget the pending selection. HistoryNavListener calls it on this fragment from outside, and without this a selection could appear after the mode was supposed to be over. It remains to be checked that the listener does not call it as part of normal recreation, because that would discard the selection we want back. The method's existing steps, clearing the selection and finishing the mode, stay as they are.

Restoring can select several rows at once, so the comment on updateActionMode, which speaks only of toggles and of the first item, needs to say that a restored selection is handled too. I redraw with one notifyDataSetChanged instead of notifying per row, since any number of rows may change. Positions outside the list are filtered out, because a stale selection could hold an index past the end and loadAround would throw on it. It also has to be confirmed that the host activity lets the fragment manager restore this fragment rather than adding a new instance, as only a restored one receives the saved state.

A test should recreate the fragment with rows 2, 5 and 9 of 40 selected and expect those positions and the title "3". It should recreate twice before the list is delivered and expect the same result. It should deliver 41 rows instead and expect no selection and no bar. Finally, it should call finishActionMode before the list arrives and expect nothing to come back, and check that a recreation with no selection starts no action mode.

@@ -5,7 +5,8 @@
  * created descending and runs on the IO executor, and each resulting list goes to a
  * ScanHistoryObserver tied to the view lifecycle. Selection lives in the adapter's
  * selectedPositions. Clicks change it, and updateActionMode starts or ends the contextual action
- * mode to match it. Deletions go through the view model's repository.
+ * mode to match it. The selection is kept in the instance state and applied again when the first
+ * list arrives after a recreation. Deletions go through the view model's repository.
  */
 package com.rensato.codemanager.ui.main.history
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.room.RoomSQLiteQuery
 import androidx.paging.LivePagedListBuilder
@@ -55,11 +57,67 @@
 
     internal var adapter = ScanHistoryAdapter()
 
+    /**
+     * Selection read from the instance state that still waits for the first list. Null when there
+     * is nothing to restore, or once it has been applied or dropped.
+     */
+    private var pendingSelection: SavedSelection? = null
+
+    /**
+     * The selected positions, with the number of rows the list had when they were saved.
+     */
+    private class SavedSelection(val positions: IntArray, val rowCount: Int)
+
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "selected_positions"
+        const val STATE_ROW_COUNT = "row_count"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        pendingSelection = savedInstanceState?.let { state ->
+            state.getIntArray(STATE_SELECTED_POSITIONS)?.let { positions ->
+                SavedSelection(positions, state.getInt(STATE_ROW_COUNT))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that was never applied is saved again, so that a second recreation before
+        // the list arrives does not lose it.
+        val selection = if (adapter.hasSelection()) {
+            SavedSelection(adapter.selectedPositions.toList().toIntArray(), adapter.itemCount)
+        } else {
+            pendingSelection
+        }
+        selection?.let {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, it.positions)
+            outState.putInt(STATE_ROW_COUNT, it.rowCount)
+        }
+    }
+
+    /**
+     * Applies the pending selection to the first list and does nothing for later ones. Positions
+     * only make sense for the list they were taken from, so a different row count drops them.
+     */
+    private fun restoreSelection(list: PagedList<CodeEntity>) {
+        val saved = pendingSelection ?: return
+        pendingSelection = null
+
+        if (list.size != saved.rowCount) return
+
+        saved.positions.filter { it in list.indices }.forEach {
+            adapter.toggleSelection(it)
+            // Requests the page of a selected row that the first load may not have covered.
+            list.loadAround(it)
+        }
+        adapter.notifyDataSetChanged()
+        updateActionMode()
     }
 
     /**
@@ -67,14 +125,17 @@
      * finds nothing selected and skips the redraw.
      */
     fun finishActionMode() {
+        // A selection still waiting for the list must not reopen the mode later.
+        pendingSelection = null
         clearSelection()
         actionMode?.finish()
         actionMode = null
     }
 
     /**
-     * Called after each selection toggle. The mode starts only when the first item is selected and
-     * none is active, and ends when the last item is deselected. Otherwise only the title changes,
+     * Called after each selection toggle and after a saved selection is restored. The mode starts
+     * only when something is selected and no mode is active, and ends when the last item is
+     * deselected. Otherwise only the title changes,
      * so three selected rows show "3". If the host is not an AppCompatActivity, the method returns
      * without starting a mode.
      */
@@ -203,12 +264,13 @@
             .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
 
         // observe elements list
-        pagedListBuilder
-            .build()
-            .observe(
-                viewLifecycleOwner,
-                ScanHistoryObserver(this)
-            )
+        val codes = pagedListBuilder.build()
+        codes.observe(viewLifecycleOwner, ScanHistoryObserver(this))
+        // Registered second, so the adapter already has the list when the selection is restored.
+        codes.observe(
+            viewLifecycleOwner,
+            Observer<PagedList<CodeEntity>> { list -> restoreSelection(list) }
+        )
     }
 
 
